The category album list always uses its drop-down filter menu the same way. The menu appears over the list whenever scrolling asks for it, and it always starts with the same built-in label. A screen that hosts this list cannot keep the menu out of the way, nor give it a label that suits its own content. Let the host decide both through the arguments it already passes in: whether the menu may appear at all, and which label it starts with. Hosts that pass neither must see exactly today's menu and label.

The fragment builds its filter menu in initChildView. It looks the menu up in the inflated view, creates a DropMenuAdapter with the literal 综合排序 and itself as the listener, and hands that adapter to the menu. Nothing the host supplies takes part in this. The argument bundle is already at hand in mBundle, but it only provides the category id, the category name and the media report element.

Visibility is just as closed. setDownMenuVisibility takes whatever value it is given and applies it if it differs from the current one. The presenter calls it with View.VISIBLE and View.INVISIBLE, so the presenter alone decides when the menu covers the list. A host that wants a plain list would have to reach into the fragment's view and hide the menu itself, and the next VISIBLE from the presenter would bring it straight back.

The arguments are the natural place for both choices. The host already creates the fragment through newInstance with a bundle, and the existing category keys are public constants, so two more optional keys fit the way this class is configured today. Arguments also survive when the platform recreates the fragment, whereas a value set through a setter would be lost unless it were saved separately.

For the on/off choice I read a boolean with a default of true in onCreateView, right after the category id. That is early enough for initChildView to act on it, and it is read afresh each time the view is created. The default matters: a bundle without the entry gives true, and every new condition then lets the present behaviour through.

Hiding the menu once is not sufficient, because of those presenter calls. So there are two parts: initChildView puts the menu into the hidden state, and setDownMenuVisibility returns at once while the menu is switched off. Putting the rule in the fragment rather than the presenter keeps it next to the view it governs, and the presenter can go on reporting scroll positions without knowing about the option.

I use INVISIBLE rather than GONE for the hidden state. It is the value the presenter already uses, so the layout is known to cope with it. GONE would take the menu out of measurement, and if another view in the layout is positioned relative to it, that view could move. I would have to check the layout to rule this out, and there is no gain that justifies the risk.

A tempting alternative is to skip the menu setup entirely when it is off, leaving out the adapter or even the lookup. I decide against it. setDownMenuData calls updateTabIndicator on the menu without any null check, and a menu without an adapter may well not tolerate that call. Keeping the adapter attached and still feeding it data means these calls run on the same state whether the menu is visible or not. The cost is a little work on a view nobody sees.

onScrollDown is different, because it only tells the menu about scrolling. A menu that can never appear has no use for that, and the call probably starts or ends some visual reaction. I therefore add the flag to the condition there. The existing null check has to stay beside it, since it covers calls that arrive before the menu has been found.

The label needs a rule for missing values. Bundle.getString returns null when the entry is absent, and a host could also pass an empty string, which would leave the menu's starting label blank. Both cases fall back to the current literal, which moves into a private constant so that the fallback has a name. I do not trim the text or inspect it further; a label made only of spaces is the host's own choice and is passed on as given.

Two examples make the difference concrete. Take a bundle with only a category id and name. Today the adapter gets 综合排序, and a call to setDownMenuVisibility with View.VISIBLE on an invisible menu shows it. With the new lines the flag is true and the label lookup returns null, so the adapter gets the same literal and the same call shows the menu. Now take a bundle that also switches the menu off and asks for the label "Newest". Today both entries are ignored. With the new lines the adapter gets "Newest", the menu becomes INVISIBLE during setup, and a later View.VISIBLE returns before it touches the view.

The option has one limit that the key's documentation should make clear: it concerns only the menu laid over the list. The comment on setDownMenuData refers to FILTER_CARD_POS, so the list probably carries a filter row of its own, and that row is not affected. This seems the right boundary, because a host that wants an uncluttered list while scrolling need not lose filtering altogether. The documentation on newInstance should also say that the new entries are optional, since it currently speaks only of what the bundle must contain.

Tests should pin down the defaults first: with neither entry present, the adapter receives the built-in label and both visibility values still reach the menu. With the menu switched off, it should be INVISIBLE after the view is created, stay so after a VISIBLE request, and still accept filter data without failing. For the label, a custom text, an empty string and a missing entry cover every branch. It is also worth creating the view a second time from the same arguments, to confirm that both choices hold again.

@@ -47,13 +47,28 @@
      */
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Optional boolean argument that says whether the drop-down filter menu may appear over the
+     * list. False keeps that menu hidden however the list scrolls; the rows of the list itself are
+     * not affected. Without this entry the presenter shows and hides the menu as usual.
+     */
+    public static final String SHOW_FILTER_MENU = "show_filter_menu";
+    /**
+     * Optional string argument with the default label handed to the filter menu. A missing or empty
+     * entry gives DEFAULT_FILTER_MENU_LABEL.
+     */
+    public static final String FILTER_MENU_LABEL = "filter_menu_label";
+    private static final String DEFAULT_FILTER_MENU_LABEL = "综合排序";
+    // Read from SHOW_FILTER_MENU each time the view is created.
+    private boolean showFilterMenu = true;
     private DropMenuAdapter dropMenuAdapter;
     private Bundle mBundle;
     private DropDownMenu dropDownMenu;
 
     /**
      * The bundle must not be null, since onCreateView reads CATEGORY_ID and the
-     * media_report_element entry from it directly.
+     * media_report_element entry from it directly. SHOW_FILTER_MENU and FILTER_MENU_LABEL are
+     * optional; a bundle without them gets the filter menu with its usual behaviour and label.
      */
     public static XimaCategoryListFragment newInstance(Bundle bundle) {
         XimaCategoryListFragment fragment = new XimaCategoryListFragment();
@@ -66,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBundle = getArguments();
         String categoryId = mBundle.getString(CATEGORY_ID);
+        // Has to be known before initChildView runs, which hides the menu when this is false.
+        showFilterMenu = mBundle.getBoolean(SHOW_FILTER_MENU, true);
         // Injection has to run first, because the setters below use the presenter, adapter and
         // list view fields it fills.
         DaggerXimaCategoryListComponent.builder().ximaCategoryListModule(new XimaCategoryListModule(getContext(), categoryId)).build().inject(this);
@@ -98,10 +115,25 @@
 
     private void initChildView(View view) {
         dropDownMenu = (DropDownMenu) view.findViewById(R.id.dropDownMenu);
-        // Passes a fixed default label and this fragment as the OnFilterDoneListener, so menu
+        // Passes the default label and this fragment as the OnFilterDoneListener, so menu
         // choices reach onFilterDone.
-        dropMenuAdapter = new DropMenuAdapter(getContext(), "综合排序", this);
+        dropMenuAdapter = new DropMenuAdapter(getContext(), getFilterMenuLabel(), this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // The adapter is set even when the host has switched the menu off, so later calls on the
+        // menu find it complete. INVISIBLE is the hidden state the presenter uses as well.
+        if (!showFilterMenu)
+            dropDownMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the label the host passed under FILTER_MENU_LABEL, or the built-in one if there is
+     * none or it is empty.
+     */
+    private String getFilterMenuLabel() {
+        String label = mBundle.getString(FILTER_MENU_LABEL);
+        if (label == null || label.isEmpty())
+            return DEFAULT_FILTER_MENU_LABEL;
+        return label;
     }
 
     @Override
@@ -155,7 +187,13 @@
         presenter.onFilterDone(originData);
     }
 
+    /**
+     * Does nothing while the host has switched the menu off through SHOW_FILTER_MENU, so that
+     * scrolling cannot bring the menu back.
+     */
     public void setDownMenuVisibility(int visibility) {
+        if (!showFilterMenu)
+            return;
         // The presenter calls this on every scroll event, so the visibility is set only when it
         // actually changes.
         if (dropDownMenu.getVisibility() != visibility)
@@ -167,6 +205,8 @@
      * FILTER_CARD_POS.
      */
     public void setDownMenuData(List<List<XiMaFilterBean.FilterUnitBean>> data) {
+        // The menu is fed even while it is switched off, so that updateTabIndicator works on the
+        // same data either way.
         if (dropMenuAdapter != null)
             dropMenuAdapter.setData(data);
         dropDownMenu.updateTabIndicator();
@@ -174,7 +214,8 @@
 
     public void onScrollDown() {
         // The null check covers calls made before initChildView has found the menu.
-        if (dropDownMenu != null)
+        // A menu that is switched off never appears, so it need not hear about scrolling.
+        if (showFilterMenu && dropDownMenu != null)
             dropDownMenu.onScrollDown();
     }
 
